When a SystemBarIcons call without an outer value leaves composition or changes its darkIcons, it puts the old icon state back even if a scene is still registered on the window. That scene should keep its icons, and the original state should still come back once no scene remains.

Without outer, the dispose path of SystemBarIcons writes the captured statusLight and navigationLight straight back to the controller. It never asks SceneAsks whether a scene still holds the window. Suppose the window starts with light appearance false, a call without outer captures false, and a scene then registers an ask of true. When the call without outer is disposed first, the present lines write false over the scene's true. With the new lines SceneAsks.top(window) gives true, so true is written to both bars. MoodTheme calls SystemBarIcons without outer, with a value that comes from the palette and scheme, so this path probably also runs on theme changes.

Letting the top ask win on dispose is not enough by itself. The effect is keyed on darkIcons, so a new value disposes the old run and starts another, which captures again. Today that second capture reads false, because the dispose has just written it. Once the dispose leaves the scene's true in place, a plain second capture would take true for the original state and restore it later. I therefore keep the capture in a remembered array keyed on view and window, and reuse it while an ask is registered.

I considered moving the capture into its own effect that ignores darkIcons. That would go stale when two calls without outer are nested on one window and both change, because the inner one should then pick up the outer one's new value. Capturing afresh whenever no ask exists keeps that case as it is. If an ask already exists at the very first capture, the array is still empty, so the controller's current state is used, as today.

A test should register an ask of true over an original false, dispose the call without outer, and expect true. A second one should change darkIcons under the same ask, remove the ask, dispose the call, and expect false. With no ask at any point, dispose should still write back the captured values.

@@ -55,7 +55,7 @@
  * Writes to the dialog window when composed inside one, otherwise to the host Activity
  * window. When [outer] is given, this composition registers a scene ask and hands the
  * icons back to the next scene (or [outer]) on dispose; without it, the previous icon
- * state is restored.
+ * state is restored unless a scene ask is still registered on the window, which then wins.
  */
 @Composable
 fun SystemBarIcons(darkIcons: Boolean, outer: Boolean? = null) {
@@ -65,12 +65,19 @@
     val host = view.parent as? DialogWindowProvider
     // Prefer the dialog window when hosted in one, else the Activity window.
     val window = host?.window ?: view.context.findWindow()
+    // The last captured status and navigation luminance, kept across darkIcons changes.
+    val captured = remember(view, window) { arrayOfNulls<Boolean>(2) }
     // Capture the current luminance before this scene writes to it, so it can be
     // restored on dispose.
     DisposableEffect(view, window, darkIcons, outer) {
         val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        val statusLight = controller?.isAppearanceLightStatusBars
-        val navigationLight = controller?.isAppearanceLightNavigationBars
+        // While an ask is registered the window shows that scene's icons, so an earlier
+        // capture is reused instead of mistaking them for the original state.
+        val covered = SceneAsks.top(window) != null
+        val statusLight = captured[0].takeIf { covered } ?: controller?.isAppearanceLightStatusBars
+        val navigationLight = captured[1].takeIf { covered } ?: controller?.isAppearanceLightNavigationBars
+        captured[0] = statusLight
+        captured[1] = navigationLight
         val scene = outer?.let { SceneAsk(window, darkIcons) }?.also { SceneAsks += it }
         // Writes the icons of whichever scene is on top of this window.
         val apply = Runnable {
@@ -104,9 +111,11 @@
                 controller?.isAppearanceLightStatusBars = restore
                 controller?.isAppearanceLightNavigationBars = restore
             } else {
-                // Restore what was there before this scene took over.
-                statusLight?.let { controller?.isAppearanceLightStatusBars = it }
-                navigationLight?.let { controller?.isAppearanceLightNavigationBars = it }
+                // A scene still registered on this window keeps its icons; with none left,
+                // restore what was there before this call took over.
+                val remaining = SceneAsks.top(window)
+                (remaining ?: statusLight)?.let { controller?.isAppearanceLightStatusBars = it }
+                (remaining ?: navigationLight)?.let { controller?.isAppearanceLightNavigationBars = it }
             }
         }
     }
